The dp, px and sp conversions round positive values to the nearest pixel but get negative values wrong. The add-one-half-then-cast trick only rounds correctly when the value is non-negative, because the int cast truncates toward zero. So -10 dp at density 1.5 comes out as -14 instead of -15, and -100 px at density 2.75 converts to -35 dp instead of -36. Offsets and translations built from negative values end up one pixel short and no longer mirror their positive counterparts. All three conversions should round both signs to the nearest whole value, with results for non-negative inputs staying as they are today.

All three unit conversions in this class use the same idiom: multiply or divide by a density, add 0.5f and cast to int. For non-negative results this is round-half-up, and it works. The cast in Java truncates toward zero, though, so the idiom is only correct on the positive side. The comment above dpToPx already notes this. It gives -10 dp at density 1.5 as -15 + 0.5 = -14.5, cast to -14, even though the exact value is -15 and no rounding is needed at all. Adding 0.5 moves a negative value toward zero before the truncation, which moves it toward zero again.

The same weakness is in pxToDp and spToPx. Take -100 px at density 2.75. The exact quotient is about -36.36, so the nearest whole dp is -36. Today the code computes -36.36 + 0.5 = -35.86, which the cast turns into -35. For any negative non-integer result below -1 whose fractional part is less than one half, the answer is one unit too close to zero. Exact negative integers also come out one unit high, as the -10 dp case shows.

This matters because these are general helpers, and a negative offset is a normal thing to convert: a translation upward or leftward, a negative margin, an overlap. Today the code treats dpToPx(ctx, -x) differently from -dpToPx(ctx, x), which is surprising for a pure unit conversion. One animation caller in the program already negates the result of a positive conversion. That is probably how someone worked around the problem, and it only helps when the caller knows to do it.

The fix is to round symmetrically: halves go away from zero and everything else goes to the nearest integer. I considered Math.round, but it rounds half toward positive infinity, so -14.5 becomes -14 and the asymmetry stays at the exact halfway points. It also returns long for double arguments, which invites a cast mix-up. A small private helper that adds 0.5f for non-negative values and subtracts 0.5f for negative ones states the intent plainly. For values at or above zero it gives exactly what (int) (value + 0.5f) gives today, bit for bit. So every current caller that passes positive dp values, such as padding, tab heights, margins and stroke widths like 0.5 dp, gets the same pixels as before. The 0.5 dp stroke at density 2.75 is 1.375 + 0.5 = 1.875, which is 1 either way.

With the helper in place, dpToPx, pxToDp and spToPx each hand their scaled float to it instead of doing the add-and-cast inline. The explanatory comments above dpToPx and pxToDp describe the old add-0.5 arithmetic and the negative-value quirk, so they have to be rewritten to describe the symmetric rounding. Otherwise they would document behaviour that no longer exists. The spToPx comment about scaledDensity and the non-null context stays true, so it only needs a short note on rounding. The helper is private, so no public name or signature changes. The null-context early returns of 0 in dpToPx and pxToDp sit before the arithmetic and are not touched.

Edge cases need a look. NaN fails the value >= 0f test, and (int) (NaN - 0.5f) is 0, which matches the 0 that (int) (NaN + 0.5f) gives today. Infinite inputs still saturate to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast. Negative zero compares equal to 0f, takes the non-negative branch and gives 0. A small negative value such as -0.3 becomes -0.8 and truncates to 0, just as it gave 0 before, so sub-half magnitudes still collapse to zero. An exact -0.5 does change, from 0 to -1, which is the mirror of +0.5 giving 1.

Concretely, dpToPx(ctx, -10) at density 1.5 gives -15 under the new lines instead of -14, and dpToPx(ctx, 10) still gives 15. pxToDp(ctx, -100) at density 2.75 gives -36 instead of -35, and pxToDp(ctx, 100) still gives 36. dpToPx(ctx, 16) at density 2.75 is 44.0, which stays 44.

A test should pin down that dpToPx, pxToDp and spToPx are odd functions for non-halfway values, so that f(-x) equals -f(x). It should check the two concrete negative cases above, and confirm that a handful of positive inputs, including fractional ones like 0.5 dp and 16 dp at density 2.75, produce the same integers as the old expression. One case at an exact half, -0.5 at density 1, should assert -1 so the away-from-zero choice is fixed in place.

@@ -30,10 +30,10 @@
             return 0;
         }
         logMarker(3217341589389506068L);
-        // Scales by density and adds 0.5 before the int cast to round to nearest: 16 dp at density
-        // 2.75 gives 44.0 + 0.5 = 44.5, cast to 44. The cast truncates toward zero, so negative
-        // inputs round differently: -10 dp at density 1.5 gives -15 + 0.5 = -14.5, cast to -14.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Scales by density and rounds to the nearest pixel: 16 dp at density 2.75 gives 44.0,
+        // which stays 44. Halves round away from zero on both sides, so -10 dp at density 1.5
+        // gives -15, mirroring the 15 that 10 dp gives.
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -45,9 +45,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density; // 获取密度
-        // Uses the same add-0.5 rounding in reverse: 100 px at density 2.75 is 36.36, plus 0.5 is
-        // 36.86, cast to 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Uses the same rounding in reverse: 100 px at density 2.75 is 36.36, which rounds to 36,
+        // and -100 px rounds to -36 rather than toward zero.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -57,7 +57,8 @@
         // Uses scaledDensity, which includes the user's font scale, so the result follows the
         // system font size setting. The context must be non-null because it is dereferenced
         // directly.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Rounds to the nearest pixel the same way for negative and positive values.
+        return roundToNearest(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -178,4 +179,15 @@
         // A missing resource yields -1 here, while a null context above yields 0.
         return -1;
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a value and its negation
+     * round to mirrored results. Non-negative values round exactly as (int) (value + 0.5f) does.
+     */
+    private static int roundToNearest(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
